DynamicTimeFormat gives friendly labels only to past days. A date falling tomorrow or later this week comes out as a bare date, so schedules and reminders read worse than history does. Add an opt-in setting that labels tomorrow as "明天 HH:mm" and, when weekday labels are also enabled, later days of the current week as "星期X HH:mm". Without it, output must stay exactly as it is.

The label is chosen from a signed day count between the given date and now. Zero gives the bare time and 1 gives "昨天", so tomorrow counts as -1. Nothing in the chain tests for a negative count, though. The weekday branch demands days > 1, so every future date drops through to the year comparison and comes out as a plain date. The information needed for a better label is already there and simply goes unused.

I want this behind its own switch, off by default, rather than folded into setOnlyShowWeeks. The message list already calls setOnlyShowWeeks(true), and a message stamped slightly ahead of the server clock around midnight would otherwise start reading "明天" there. That may or may not be welcome, but it should be the caller's decision. The new setter returns this, like the existing one, so the two chain in either order. Weekday names for coming days need both switches: the new one says future days deserve labels, and the old one still says whether weekday names are wanted at all.

The existing week test treats the week as Sunday to Saturday: the date must be fewer than seven days back and have a smaller day-of-week number than now. The forward test should be its mirror, between two and six days ahead with a larger number. I give both conditions names ahead of the chain, so they share one line that builds the weekday text instead of duplicating it. The backward condition keeps its bounds and is still combined with onlyShowWeeks, so past dates get the same labels as before.

Take now as Wednesday 2024-03-13 with patterns "MM/dd" and "HH:mm", a "%s" format and both switches on. Thursday the 14th at 09:00 gives a count of -1; today that yields "03/14 09:00", and it becomes "明天 09:00". Friday the 15th at 09:00 gives -2, and its day number 6 is greater than 4, so "03/15 09:00" becomes "星期五 09:00". Sunday the 17th is only four days ahead, but its day number is 1, so it belongs to the next week and stays "03/17 09:00". With the new switch off, all three keep their dates.

Tomorrow has to be tested before the week and year branches. On a Saturday, tomorrow is already in the next week, and on 31 December it is in another year, yet "明天" is right in both cases. This mirrors how yesterday is handled. Tests should pin down those two boundaries, the Wednesday examples above, the new switch on without weekday labels (tomorrow labelled, Friday still a date), and future dates with the switch off. The existing assertions for past days should pass untouched.

@@ -27,6 +27,10 @@
      * Defaults to false, so weekday labels appear only after setOnlyShowWeeks(true).
      */
     private boolean onlyShowWeeks;
+    /**
+     * Defaults to false, so days after today are shown as plain dates until setShowUpcoming(true).
+     */
+    private boolean showUpcoming;
 
     public DynamicTimeFormat(String format, String yearPattern, String datePattern, String timePattern) {
         this.format = format;
@@ -40,6 +44,15 @@
         return this;
     }
 
+    /**
+     * 开启后，明天显示为 "明天 HH:mm"；若同时开启 setOnlyShowWeeks，
+     * 本周内更晚的日子显示为 "星期X HH:mm"（一周从星期日开始）
+     */
+    public DynamicTimeFormat setShowUpcoming(boolean showUpcoming) {
+        this.showUpcoming = showUpcoming;
+        return this;
+    }
+
     public String format(Date date) {
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(DateTimeManager.getInstance().getServerTime());
@@ -49,12 +62,20 @@
         String time = pattern(timePattern, date);
         String text;
         int days = daysBetween(then, now);
+        int thenDay = then.get(Calendar.DAY_OF_WEEK);
+        int nowDay = now.get(Calendar.DAY_OF_WEEK);
+        // Day numbers run from Sunday (1) to Saturday (7), so within six days a smaller number is
+        // earlier in the current week and a larger one is later in it.
+        boolean earlierThisWeek = days > 1 && days < 7 && thenDay < nowDay;
+        boolean laterThisWeek = showUpcoming && days < -1 && days > -7 && thenDay > nowDay;
         if (days == 0) {
             text = time;
         } else if (days == 1) {
             text = "昨天 " + time;
-        } else if (onlyShowWeeks && days > 1 && days < 7 && then.get(Calendar.DAY_OF_WEEK) < now.get(Calendar.DAY_OF_WEEK)) {
-            text = WEEKS[then.get(Calendar.DAY_OF_WEEK) - 1] + " " + time;
+        } else if (showUpcoming && days == -1) {
+            text = "明天 " + time;
+        } else if (onlyShowWeeks && (earlierThisWeek || laterThisWeek)) {
+            text = WEEKS[thenDay - 1] + " " + time;
         } else if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
             text = pattern(datePattern, date) + " " + time;
         } else {
